The trip map positions its camera from only the first and last recorded points. A round trip is therefore framed on a single spot, and a long detour can run off the screen. The camera also stays where it is when the dotted shortest route appears. The camera should show the whole recorded track, and both lines once the shortest route is drawn, so users can compare them.

The cause is in `drawRouteFromList`. It creates a `LatLngBounds` builder and includes only `startCoord` and `endCoord`, so every point between them is ignored, although the solid line is drawn through all of `routePoints`. The `shortestRoute` observer has a related gap: it adds the dotted polyline to the map and goes straight on to reloading the distance options, without any camera movement. A shortest route that leaves the framed area is therefore drawn partly out of view.

Two examples show the difference. Take a round trip with the points (52.0, 5.0), (52.2, 5.3) and (52.0, 5.0). Today both included coordinates are (52.0, 5.0), so the bounds collapse to one point; with every point included they run from (52.0, 5.0) to (52.2, 5.3). Now take a track from (52.0, 5.0) to (52.1, 5.1) whose shortest route passes through (52.05, 5.25). Today the arrival of that route leaves the camera alone, whereas afterwards the eastern edge of the bounds is 5.25 instead of 5.1.

I put the loop over the points into one small private helper that returns a builder, because `animateToBounds` already takes a builder and both places need the same loop. In the observer I combine `viewModel.routePoints.value` with the decoded points, so the camera covers the two lines together. Framing the shortest route alone would be simpler, but it could push the recorded track off the screen and defeat the comparison. Reading the points back from `googlePolyline` when a track is drawn is also tempting, but that property may be unset or refer to a removed line, so I avoid it.

Some edge cases need care. `LatLngBounds.Builder.build` throws when no point was included, so the observer moves the camera only if the combined list is non-empty. If `routePoints` has no value yet, `orEmpty` leaves just the shortest route in the bounds. While `googleMap` is null, nothing is drawn and nothing is framed. If a track is drawn again after the shortest route, the camera frames that track alone until the next shortest route arrives; I accept this, since the track probably comes first in the normal flow. Users will also notice that the camera moves a second time when the shortest route appears, even if they have panned the map in between. That is the price of showing both lines.

The comment on `drawRouteFromList` says that only the first and last points count, so it has to change too. Tests should pin down that the round trip above gives bounds reaching (52.2, 5.3), that a shortest route bulging outside the track widens the bounds to contain both lines, and that an empty shortest route without a track causes no camera movement and no exception. `RouteFragment` only starts this activity through an intent, so it needs no change.

@@ -433,8 +433,18 @@
                 etOpt.width(12F)
                 etOpt.color(ContextCompat.getColor(this, R.color.color_23b540))
                 etOpt.addAll(points)
-                // Nothing is drawn while the map is not ready yet.
-                googleMap?.let { googlePolyline = it.addPolyline(etOpt) }
+                // Nothing is drawn or framed while the map is not ready yet.
+                googleMap?.let { map ->
+                    googlePolyline = map.addPolyline(etOpt)
+
+                    // The shortest route can leave the area covered by the recorded track, so the
+                    // camera moves again to show both lines. Bounds without any point cannot be
+                    // built, so the camera stays put when neither line has points.
+                    val visiblePoints = viewModel.routePoints.value.orEmpty() + points
+                    if (visiblePoints.isNotEmpty()) {
+                        animateToBounds(boundsOf(visiblePoints))
+                    }
+                }
 
                 // Distance options are reloaded for every new shortest route, with the trip id,
                 // the current speed value and the route's total distance. The distance is
@@ -507,18 +517,26 @@
     }
 
     /**
+     * Collects every given point, so that detours and round trips are covered as well. The list
+     * must not be empty, because building bounds without any point throws.
+     */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds.Builder {
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+        return builder
+    }
+
+    /**
      * Draws the solid track, adds start and end markers, and moves the camera. The camera bounds
-     * are built from only the first and last points.
+     * are built from all points of the track.
      */
     private fun drawRouteFromList(routePoints: List<LatLng>) {
         if (routePoints.isNotEmpty() && googleMap != null) {
-            val boundsBuilder = LatLngBounds.builder()
+            val boundsBuilder = boundsOf(routePoints)
             drawPolyline(googleMap!!, routePoints as ArrayList<LatLng>)
 
             val startCoord = routePoints[0]
             val endCoord = routePoints[routePoints.size - 1]
-            boundsBuilder.include(startCoord)
-            boundsBuilder.include(endCoord)
 
             val markersMap = HashMap<String, Marker>()
 
